The part-repair list gives no feedback when there is nothing to show. An order without repair records, a first load that is still running, and a first load that failed all look the same: a blank white screen. A failed refresh or load-more just stops the spinner as if it had succeeded. Users cannot tell "no records" from "network error", and they get no hint that they can retry. The list should say whether it is loading, empty, or failed. Failures should show as failures in the pull header and footer. An empty list left by a failed load should retry when tapped.

Today the screen's only visible state is the rows in the adapter. doSearch fills mAdapter on success and calls notifyDataSetChanged. When response.getData() is null or empty, nothing is added, so the RecyclerView stays blank. In onFailed the code calls the plain refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(), the same calls used on success. The pull header and footer therefore end in their normal "done" state even when the request failed. A user who opens an order with no repair records sees exactly what a user with no network sees, and nothing tells either of them to pull down again.

Take a concrete case. For an order with no records the server probably answers with an empty data list and a totalPage of 0 or 1. onSuccess sets mTotalPage, clears the list because refresh is true, adds nothing, and notifies. The screen shows the toolbar title over empty white space. If instead the first request fails, onFailed finishes the refresh and leaves the adapter empty. The result is the same white space, with no sign that anything went wrong.

I want the list area to describe itself when it holds no rows: "正在加载…" while a refresh runs, "暂无返修记录" after a successful empty response, and "加载失败，点击或下拉重试" after a failed refresh. When rows are present, none of this should appear. A failed refresh over existing rows leaves those rows in place, which is better than wiping them. In that case the failure is reported by the header instead.

The layout is not something I want to touch for this. The screen has SmartRefreshLayout wrapping rvMain, and SmartRefreshLayout expects a single content view. Inserting a sibling empty view or re-parenting the RecyclerView means rearranging that hierarchy, and it is easy to break pull-to-refresh that way. I am also not sure how RVAdapter treats extra view types, so a fake "empty row" inside the adapter is risky. Its data list is used directly for positions in the item click listener. An extra row would shift those positions or need special-casing there.

A RecyclerView.ItemDecoration avoids all of that. Its onDraw receives the canvas and the RecyclerView itself, so it can draw a centred line of text whenever mAdapter.getDatas() is empty and a hint is set. Calling addItemDecoration also makes the RecyclerView draw itself even when it has no children, so an invalidate is enough to repaint the hint. The decoration is a small inner class holding one Paint. The Paint is grey, centred with Paint.Align.CENTER, and sized to 14sp through TypedValue.applyDimension. The vertical position subtracts half of ascent plus descent so the text sits visually centred in the list's height.

The state lives in two fields. mEmptyHint holds the text to draw and is null before the first request. mRefreshFailed is true only after a refresh fails. A small helper sets both and calls rvMain.invalidate(), so every state change repaints at once. onRefresh sets the loading hint before calling doSearch. Because onRefresh is also reached through autoRefresh, from initEventAndData and from onPartRepairAdded, the loading text appears on the first open and on every reload after a save. onSuccess sets the empty hint after notifyDataSetChanged. It is only drawn when the list really ended up empty. onFailed sets the failure hint only in the refresh branch. A failed load-more implies rows already exist, so no hint would show, and the flag should not suggest that a full reload is needed.

For the header and footer I use the boolean overloads SmartRefreshLayout already provides, finishRefresh(false) and finishLoadMore(false). They end the spinner just like the calls they replace but mark the result as failed, so the stock header and footer show a failure state instead of success. The load-more branch keeps its mPage -= 1 rollback. The existing comment about retrying the same page stays accurate, and I extend it to mention the failed footer. Success paths keep the plain finishRefresh() and finishLoadMore().

Pull-down already retries after a failure. Still, an empty screen that says "tap or pull" should react to a tap. RecyclerView consumes touches for scrolling, so a click listener on it is unreliable. Instead I add an OnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector and always returns false, so scrolling and item clicks are unaffected. The detector's onSingleTapUp calls rlMain.autoRefresh() only when mRefreshFailed is true and the adapter is empty. A tap on an empty list after a successful empty response does nothing, and a tap on a row never triggers a reload. autoRefresh leads to onRefresh, which clears the failed flag and shows the loading hint. A second tap during that refresh is therefore ignored, and a double request is avoided.

Now the two examples under the new lines. For the order with no records: onRefresh sets "正在加载…", and the empty list draws it while the request runs. onSuccess clears the rows, adds nothing, notifies, and sets "暂无返修记录" with mRefreshFailed false. The user sees that sentence centred in the list, and taps do nothing. For the failed first load: onRefresh draws "正在加载…". onFailed calls finishRefresh(false), so the header reports failure, and sets "加载失败，点击或下拉重试" with mRefreshFailed true. A tap reaches onSingleTapUp, finds the flag set and the list empty, and calls autoRefresh, which starts the cycle again.

There are a few edge cases. A refresh that fails while rows are on screen sets the failed flag, but the decoration draws nothing because the list is not empty, and the tap listener also checks emptiness. The rows stay and only the header reports the failure. If a later refresh returns an empty page, the stale rows are cleared and "暂无返修记录" is drawn. The decoration and touch listener are attached in initEventAndData after mAdapter is created, so onDraw never sees a null adapter. setEmptyHint is first called from onRefresh, which only runs after the views are bound. The "no more data" logic in onLoadMore and the mTotalPage bookkeeping are unchanged.

Nothing a caller relies on changes. start keeps its signature and extras, so the order detail screen's call that passes the status check as canAdd, and the test's call with true, behave as before. The inject and event bus registration are untouched, and onPartRepairAdded still just calls autoRefresh. The new imports are Canvas, Color and Paint from android.graphics, TextUtils, TypedValue, GestureDetector and MotionEvent. All of them are platform classes. The file header comment gains a sentence about the hint and the tap-to-retry behaviour, and the doSearch Javadoc mentions that the response also decides the hint.

A test should pin down three things. First, after a successful empty response the adapter is empty and the hint text is the empty message with the failed flag false. Second, after a failed first refresh the hint is the failure message and the flag is true, and a simulated single tap on the empty list starts a refresh that resets the hint to the loading text. Third, after a failed load-more with rows present, mPage is rolled back and the rows remain. It is also worth checking that a tap on a populated list still opens the detail screen through the item click listener rather than reloading.

@@ -6,16 +6,25 @@
  * onLoadMore advances mPage only while pages remain, and doSearch rolls it back when a load-more
  * fails. The activity is registered on the event bus between initInject and onDestroyActivity, so
  * a PartRepairAddEvent posted by the edit screen after a save reloads the list from the first
- * page.
+ * page. While the list holds no rows, a hint drawn in its middle tells whether it is loading,
+ * empty or failed; failed requests end the header or footer in its failure state, and after a
+ * failed refresh a tap on the empty list starts a new refresh.
  */
 package com.zalnenor.tjxs.biz.parts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +76,20 @@
      */
     int mTotalPage;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无返修记录";
+    private static final String HINT_FAILED = "加载失败，点击或下拉重试";
+
+    /**
+     * Hint drawn in the middle of the list while it holds no rows; null before the first request
+     * starts.
+     */
+    String mEmptyHint;
+    /**
+     * True after the last refresh failed; a tap on the empty list then starts a new refresh.
+     */
+    boolean mRefreshFailed;
+
     public static void start(Activity context,long orderNo,boolean canAdd) {
         Intent intent = new Intent(context, PartRepairActivity.class);
         intent.putExtra("orderNo", orderNo);
@@ -132,6 +155,26 @@
         });
         rvMain.setAdapter(mAdapter);
         rvMain.setLayoutManager(new LinearLayoutManager(this));
+        rvMain.addItemDecoration(new EmptyHintDecoration());
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only an empty list left behind by a failed refresh reacts to a tap.
+                if (mRefreshFailed && mAdapter.getDatas().isEmpty()) {
+                    rlMain.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rvMain.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the gesture; scrolling and item clicks keep working as before.
+                retryDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The listener must be set before autoRefresh so the automatic refresh reaches onRefresh
         // and the first page loads.
         rlMain.setOnRefreshLoadMoreListener(this);
@@ -140,7 +183,8 @@
 
     /**
      * Requests page mPage with size 10; refresh decides whether the result replaces the list or is
-     * appended, and which finish call ends the spinner.
+     * appended, and which finish call ends the spinner. The outcome also sets the hint drawn over
+     * an empty list.
      */
     void doSearch(final boolean refresh, final RefreshLayout refreshLayout) {
         HttpManager.getInstance().getGsonHttpApi().PART_REPAIR_SEARCH(mOrderNo, mPage, 10)
@@ -164,17 +208,21 @@
                             mAdapter.getDatas().addAll(response.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Drawn only when the list stayed empty, i.e. the order has no records.
+                        setEmptyHint(HINT_EMPTY, false);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
                         if (refresh) {
-                            refreshLayout.finishRefresh();
+                            // Rows already shown stay; an empty list shows the failure hint.
+                            refreshLayout.finishRefresh(false);
+                            setEmptyHint(HINT_FAILED, true);
                         } else {
                             // Undoes the increment from onLoadMore so the next load-more retries
-                            // the same page instead of skipping it.
+                            // the same page instead of skipping it; the footer shows the failure.
                             mPage -= 1;
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -195,6 +243,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 0;
+        setEmptyHint(HINT_LOADING, false);
         doSearch(true, refreshLayout);
     }
 
@@ -203,4 +252,39 @@
         // A newly saved repair record reloads the list from page 0.
         rlMain.autoRefresh();
     }
+
+    /**
+     * Switches the hint drawn over the empty list and redraws it.
+     */
+    void setEmptyHint(String hint, boolean refreshFailed) {
+        mEmptyHint = hint;
+        mRefreshFailed = refreshFailed;
+        rvMain.invalidate();
+    }
+
+    /**
+     * Draws mEmptyHint centred in the list area while the adapter holds no rows, so an order
+     * without repair records or a failed first load does not leave a blank screen.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (TextUtils.isEmpty(mEmptyHint) || !mAdapter.getDatas().isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            c.drawText(mEmptyHint, x, y, mPaint);
+        }
+    }
 }
